Learners can add words to the wrong-word list, and the only way to take them off is to clear the whole list. Starred words can be checked and removed one by one, but wrong words cannot. There is also no way to ask whether a given word is on the wrong-word list. Screens that show either list have to turn the stored ids into word entries themselves.

We want three things. A mastered word should come off the wrong-word list on its own, or several at once with a single save. Screens should be able to ask whether a word is a wrong word. Both lists should be available as word entries, following the same empty-means-null rule the learned-words lookup already uses.

The manager keeps two parallel id lists, errWordIdList and starWordIdList, and persists each through IdListStore after every change. The starred list has a full set of operations: starWord adds an id, unStarWord removes one, isWordStared checks one and getStarWordIdList exposes them all. The wrong-word list has only addErrWordId, clearAllErrWordId and getErrWordIdList. The asymmetry is plain when the two groups are read side by side.

In practice this means a word that a learner keeps getting right can never leave the wrong-word list unless every other wrong word goes with it. Take a list of [12, 40, 7] where word 40 is now mastered. The only choices today are to leave it there or to call clearAllErrWordId, which drops 12 and 7 as well. A review screen also cannot show whether the current word is a known wrong word, because nothing answers that question. Callers would have to fetch getErrWordIdList and test it themselves, including the null case the field comment warns about.

The first addition is isErrWord(EnWord). It mirrors isWordStared exactly: it returns false when the list is null and otherwise reports contains(enWord.id). For the [12, 40, 7] list it returns true for word 7 and false for word 99. Before anything has been loaded or added it returns false rather than throwing.

The second addition is removeErrWordId(EnWord), modelled on unStarWord. It returns early on a null list and only removes and saves when the id is present. The cast to Integer matters just as it does in unStarWord. Without it, removing word 7 from [12, 40, 7] would call remove(int), treat 7 as a position and fail on a three-element list. With the cast, remove(Object) leaves [12, 40] and IdListStore.saveErrWordIds writes that list. Removing word 99 writes nothing, which matches how addErrWordId skips the write for a duplicate.

A quiz session that ends with several words answered correctly would otherwise call removeErrWordId in a loop and save once per word. For that case I am adding removeErrWordIds(List<EnWord>). It walks the given words, relies on the boolean that remove(Object) returns, and saves once at the end only if something actually changed. With [12, 40, 7] and the words 7 and 99, the result is [12, 40] with one save. With only word 99 the list stays as it is and nothing is written. A null or empty argument, or a list that was never created, returns at once. It does not create an empty list just to save it.

I considered a batch API that takes raw ids instead of EnWord objects. Every existing mutator in this class takes EnWord, though, and callers such as the test presenters already hold the current word as an EnWord. Keeping the same parameter type keeps the new methods consistent with starWord, unStarWord and addErrWordId.

Each removal deletes the first matching id only, as unStarWord does. addErrWordId refuses duplicates, so a list built through this class has each id at most once. A list read back from preferences was probably written by the same save path, so duplicates are not expected there either. I do not want the wrong-word removal to behave differently from the starred one on this point.

The third part is resolving ids to word entries. getAllLearnedWords already shows the pattern: it gets a list of ids, returns null when that list is null or empty, and otherwise calls EnDbHelper.getWordByIds. I am putting that logic into a private getWordsByIds helper placed just before getAllLearnedWords. getErrWords and getStarWords both go through it. Both therefore return null rather than an empty list when nothing is recorded, the same convention callers of getAllLearnedWords already handle.

I am not rewriting getAllLearnedWords to use the helper. It works as it is, the fill-in candidate method depends on it, and touching it would widen the change for no visible gain. The helper sits right next to it so the shared convention is easy to see.

The helper passes a copy of the id list to getWordByIds rather than the live field. The field belongs to this singleton and is changed in place by add and remove calls. A copy keeps the lookup independent of any later change, whatever the database helper does with its argument. new ArrayList<>(ids) infers the Integer element type, so it fits a parameter declared as List or as ArrayList of Integer. The order of the returned words is probably whatever order the database query produces, not the order of the ids. That is the same as for learned words today, and I am not promising anything more.

Two comments need mending. The field comment says the add methods create the list and the clear and check methods test for null first. That stays true, but it should name the new remove and lookup methods, which also test for null and never create the list. The class header describes what the manager keeps and saves, so it gets a short sentence saying that wrong words can now be checked and removed singly or in a batch, and that both lists can be resolved to word entries.

Nothing existing changes behaviour. getErrWordIdList and getStarWordIdList still return the live lists. clearAllErrWordId still saves even a null list. The today-record logic and the everyday count are untouched. Every current caller, from the star toggles on the explain screen to the learned-word lookups in the word fragment and listen presenter, compiles and behaves exactly as before.

Tests should pin down a few things. isErrWord returns false on a fresh instance with no stored list. Removing an id by value from [12, 40, 7] leaves [12, 40] and not a list missing position 7. Removing an absent word performs no save. The batch call saves exactly once when some words match and not at all when none do. getErrWords and getStarWords return null for an empty list and the matching entries otherwise.

One edge worth stating: removing the last wrong word leaves an empty list rather than null. getErrWords then returns null and isErrWord returns false. That is consistent with how the cleared list behaves after clearAllErrWordId.

@@ -1,7 +1,9 @@
 /*
  * Holds the user's word-learning state in one shared instance. It keeps the wrong-word and
  * starred-word id lists, which are read from JSON in preferences when the instance is built and
- * saved back through IdListStore after each change. It also tracks today's learning record: the
+ * saved back through IdListStore after each change. Wrong words can be checked for and removed
+ * one at a time or in a batch, and both lists can be resolved to word entries. It also tracks
+ * today's learning record: the
  * constructor starts observing today's row in the database. When that row is missing, a record is
  * built with up to everydayCount unlearned words and inserted. Later non-null values are kept in
  * todayLearnRec. The class also returns learned words, fill-in word candidates and LiveData of
@@ -42,8 +44,8 @@
             4014, 4021, 4015};
 
     /**
-     * May be null after loading. The add methods create the list, and the clear and check methods
-     * test for null first.
+     * May be null after loading. The add methods create the list, and the clear, remove, check and
+     * word lookup methods test for null first without creating it.
      */
     private List<Integer> errWordIdList;
     private List<Integer> starWordIdList;
@@ -89,6 +91,15 @@
         return errWordIdList;
     }
 
+    /**
+     * Resolves the wrong-word ids to their word entries.
+     *
+     * @return the wrong words, or null when none are recorded
+     */
+    public List<EnWord> getErrWords() {
+        return getWordsByIds(errWordIdList);
+    }
+
     public void clearAllErrWordId() {
         // The emptied list, or null if there never was one, is still passed to the save call.
         if (errWordIdList != null) {
@@ -118,6 +129,46 @@
         IdListStore.saveErrWordIds(errWordIdList);
     }
 
+    public boolean isErrWord(EnWord enWord) {
+        // Returns false when no list has been loaded or created.
+        return errWordIdList != null && errWordIdList.contains(enWord.id);
+    }
+
+    /**
+     * Takes one word off the wrong-word list, for example once the learner has mastered it.
+     * Nothing is written when the word is not on the list.
+     */
+    public void removeErrWordId(EnWord enWord) {
+        if (errWordIdList == null) {
+            return;
+        }
+        if (errWordIdList.contains(enWord.id)) {
+            // The cast to Integer selects remove(Object), as in unStarWord.
+            errWordIdList.remove((Integer) enWord.id);
+            IdListStore.saveErrWordIds(errWordIdList);
+        }
+    }
+
+    /**
+     * Takes several words off the wrong-word list. The list is saved once, and only when at least
+     * one of the words was on it.
+     */
+    public void removeErrWordIds(List<EnWord> enWords) {
+        if (errWordIdList == null || enWords == null || enWords.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (EnWord word : enWords) {
+            // remove(Object) reports whether the id was present.
+            if (errWordIdList.remove((Integer) word.id)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            IdListStore.saveErrWordIds(errWordIdList);
+        }
+    }
+
     public boolean isWordStared(EnWord enWord) {
         // Returns false when no list has been loaded or created.
         return starWordIdList != null && starWordIdList.contains(enWord.id);
@@ -125,6 +176,15 @@
 
     public List<Integer> getStarWordIdList() {
         return starWordIdList;
+    }
+
+    /**
+     * Resolves the starred-word ids to their word entries.
+     *
+     * @return the starred words, or null when none are recorded
+     */
+    public List<EnWord> getStarWords() {
+        return getWordsByIds(starWordIdList);
     }
 
     public void starWord(EnWord enWord) {
@@ -147,6 +207,18 @@
             starWordIdList.remove((Integer) enWord.id);
             IdListStore.saveStarWordIds(starWordIdList);
         }
+    }
+
+    /**
+     * Looks up the word entries for the given ids. Returns null for a null or empty id list, the
+     * same convention getAllLearnedWords follows.
+     */
+    private List<EnWord> getWordsByIds(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        // A copy is passed so the lookup never sees later changes to the live id list.
+        return EnDbHelper.getWordByIds(new ArrayList<>(ids));
     }
 
     public List<EnWord> getAllLearnedWords() {
